When the withdrawal form refuses an entry, all the user gets is a toast that soon disappears. Nothing shows which field is wrong, and the minimum amount stays unknown until a commit fails. Show the known minimum as the amount field's hint, and flag an unacceptable amount once the user leaves that field. On a refused commit, mark the first wrong field and move focus to it. An amount too long for a 64-bit number must not break the check. The toast texts, their order and what is sent for accepted entries stay as they are.

Today every check on the form happens inside commit, as one chain of conditions, and each refusing branch does nothing but call showToast. The toast is the whole answer. Once it fades, the screen looks exactly as it did before the tap, and the user has to remember the message and work out which of the three fields it was about. For someone entering a sum, an account and a real name, that is thin guidance.

The minimum is the more awkward part. The fragment already holds it, because onEvent keeps the last TixianData, but getMinTx is read only when commit runs. With a minimum of "10" the user can type "5", fill in an account and a name, tap the button, and only then learn the rule. The information is available as soon as the data arrives, so the amount field should carry it from then on.

So I want three things that build on one another. The hint of etMoney names the minimum when it is known. Leaving the amount field judges what was typed. A refused commit puts the message on the field at fault and moves focus there. All three need the same verdict on an amount, so the rule has to leave the if-chain and become something that answers with a message or with nothing. That is moneyError, and minPrompt supplies the text that both the hint and the refusal use, so the two cannot drift apart.

For the mark I use setError on the EditText. The platform already draws the icon, shows the text while the field has focus, and drops the mark when the user types a correction. Separate message views under each field would need layout work and their own clearing logic for no clear gain. Disabling the button until everything is valid is another option, but then the existing prompts would never appear, and the user would face a dead button with no explanation. The toasts stay, because they are what the form says today.

When to judge the amount matters as well. Checking on every keystroke would be wrong for anyone typing "50" against a minimum of "10", because the first "5" is below it and would flash an error in the middle of the number. Judging on loss of focus avoids that. Tapping a button in touch mode normally does not take focus from a text field, so commit cannot lean on the focus listener and still has to run every check itself.

A blank amount needs care. Someone who passes through the field without typing has not made a mistake yet, so markMoney does nothing for blank text. Only commit marks a blank amount, with 请输入提现金额. Leaving blank text alone also means that a mark set by a failed commit is not wiped when focus moves on or when new data comes in.

The minimum can change while the form is open, since each TixianData replaces the previous one. After the new object is stored I refresh the hint and judge the amount again, provided the field is not focused or already carries a mark. If a focused "5" is marked against "10" and the next data says "3", the mark goes away, because the statement is no longer true. A focused amount with no mark is left alone, for the same reason as with keystrokes. If the newer data has no numeric minimum, the hint returns to the one the layout gave, which is why init remembers it before anything replaces it.

Prefilling touches the marks too. If the user commits with an empty account, the field is marked, and a late TixianData may then fill it. A programmatic setText does not reliably clear an error in the way typing does, so the two prefill branches clear it themselves. Should the saved value be empty, the mark goes while the field stays blank. I accept that, because the next commit marks it again. After a successful request the amount is emptied, and any mark on it refers to text that is gone, so it is cleared at the same point.

The parse deserves attention because the check will now also run when focus leaves the field. Long.parseLong accepts nothing above 9223372036854775807, and isNumeric probably only looks at the characters. An amount of twenty nines would then pass the guard and throw NumberFormatException from commit, and moving the same code into a focus listener would make it throw merely on leaving the field. BigInteger has no such limit and gives the same answer for every value that parseLong can hold. Capping the length would be a new business rule, and that is not mine to invent. Such an amount simply goes on to tixian_ali, where the server has the final word.

Take the minimum "10", the amount "5" and both other fields filled. The present chain reaches the second condition, shows 最低提现10元 and leaves focus wherever it was. With the new checks the same toast appears, etMoney receives focus and carries the same text as its mark, and no request starts. Before that, the empty field already reads 最低提现10元 as its hint, and leaving it with "5" in place marks it without any tap on the button.

Now take the amount "50" with a blank account and a blank name. At present the result is the toast 请输入支付宝账号 and nothing else. Afterwards the amount is accepted and any old mark on it is cleared, then the account shows the same toast, gains focus and is marked. The name is not examined, because the conditions short-circuit. That keeps one toast per tap and the order of amount, minimum, account and name. Inside accept, focus is requested before the error is set, since the platform shows the error text only on a focused field. When focus leaves etMoney in that step, its listener runs and finds a good amount, so it does no harm.

A few boundaries stay as they were. "abc" and "0" both still give the amount prompt, and an amount equal to the minimum passes because the comparison is strictly less than. With no TixianData, or with a minimum that is not numeric, the minimum check is skipped. If the server sends "0" as the minimum, the hint will say so literally. That is a little odd but faithful to the data, and it refuses nothing that the positive check does not already refuse.

The request keeps its place and its arguments: commit still trims the three texts and calls tixian_ali only when all of them pass. The wallet test opens this page by its class, more than once, so the class has to keep being created in the same way. Implementing one more listener interface does not affect that.

Tests should pin down the hint before and after data with a minimum of "10", and its return to the layout's own hint when later data has none. They should check that "5" is marked on leaving the field but not while it has focus, and that a blank amount is not marked on leaving. For commit, each refusal should be checked for its toast, its mark and the focused field, along with the fact that no request starts. An amount of twenty digits should go through to the request without an exception, and a marked "5" should lose its mark when the minimum drops to "3".

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal to an Alipay account. init registers for events and posts
  * AtyWithDraw.REFRESH, and each TixianData that then reaches onEvent is kept and used to prefill
- * the empty account and name fields. Tapping the commit button validates the amount, the minimum
- * from TixianData, the account and the name, in that order. It then calls tixian_ali with the
+ * the empty account and name fields and to show the minimum as the hint of the amount field. A
+ * typed amount is checked when its field loses focus. Tapping the commit button validates the
+ * amount, the minimum from TixianData, the account and the name, in that order, and marks and
+ * focuses the first field that fails. When all of them pass, it calls tixian_ali with the
  * saved user's id, and on success clears the amount and posts REFRESH again.
  */
 package com.tordalor.fragment;
@@ -23,17 +25,22 @@
 import jsd.lib.utils.SpUtils;
 import jsd.lib.utils.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * Fragment where the user asks to withdraw an amount in yuan to an Alipay account; the account
  * and name saved on the server are filled in from the TixianData that AtyWithDraw posts.
  */
-public class FmAliWithDraw extends MyBaseFrament implements View.OnClickListener {
+public class FmAliWithDraw extends MyBaseFrament implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText etMoney;
 	private EditText etAliAccount;
 	private EditText etAliName;
 	private User mUser;
 	private TixianData tixianData;
+	// The layout's own hint for the amount, shown while no minimum is known.
+	private CharSequence moneyHint;
 
 	@Override
 	protected int getLayout() {
@@ -48,6 +55,8 @@
 		etMoney = (EditText) $(R.id.etMoney);
 		etAliAccount = (EditText) $(R.id.etAliAccount);
 		etAliName = (EditText) $(R.id.etAliName);
+		moneyHint = etMoney.getHint();
+		etMoney.setOnFocusChangeListener(this);
 		$(R.id.btnCommit).setOnClickListener(this);
 		// Registering before posting REFRESH means a TixianData sent in reply already reaches
 		// onEvent.
@@ -64,17 +73,25 @@
 
 	/**
 	 * Receives every posted object and ignores all but TixianData; the last one kept also drives
-	 * the minimum check in commit.
+	 * the hint and the minimum check of the amount.
 	 */
 	public void onEvent(Object object) {
 		if (object instanceof TixianData) {
 			tixianData = (TixianData) object;
+			String minPrompt = minPrompt();
+			etMoney.setHint(minPrompt != null ? minPrompt : moneyHint);
+			// An amount still being typed is left alone, unless its mark may be out of date.
+			if (!etMoney.hasFocus() || etMoney.getError() != null) {
+				markMoney();
+			}
 			// Only empty fields are filled, so typed text is never overwritten.
 			if (StringUtils.isBlank(etAliAccount.getText().toString())) {
 				etAliAccount.setText(StringUtils.getNoNullStr(tixianData.getZfb_account()));
+				etAliAccount.setError(null);
 			}
 			if (StringUtils.isBlank(etAliName.getText().toString())) {
 				etAliName.setText(StringUtils.getNoNullStr(tixianData.getZfb_lxr()));
+				etAliName.setError(null);
 			}
 		}
 	}
@@ -86,28 +103,68 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Checked only on leaving: the "5" of a "50" would look too low while being typed.
+		if (!hasFocus) {
+			markMoney();
+		}
+	}
+
+	/** Returns the text naming the minimum, or null when no numeric minimum is known. */
+	private String minPrompt() {
+		boolean known = tixianData != null && StringUtils.isNumeric(tixianData.getMinTx());
+		return known ? "最低提现" + tixianData.getMinTx() + "元" : null;
+	}
+
+	/**
+	 * Returns what is wrong with the amount, or null if it is acceptable. For example "abc" or "0"
+	 * both give the amount prompt, and with minTx "10" an amount of "5" gives 最低提现10元.
+	 */
+	private String moneyError(String money) {
+		// isNumeric guards BigInteger, which takes any number of digits.
+		if (!StringUtils.isNumeric(money) || new BigInteger(money).signum() <= 0) {
+			return "请输入提现金额";
+		}
+		String minPrompt = minPrompt();
+		boolean tooLow = minPrompt != null
+				&& new BigInteger(money).compareTo(new BigInteger(tixianData.getMinTx())) < 0;
+		return tooLow ? minPrompt : null;
+	}
+
+	/** Marks or clears a typed amount; a blank one is only marked by commit. */
+	private void markMoney() {
+		String money = etMoney.getText().toString().trim();
+		if (!StringUtils.isBlank(money)) {
+			etMoney.setError(moneyError(money));
+		}
+	}
+
+	/** Clears the field's mark if error is null; otherwise shows error and focuses the field. */
+	private boolean accept(EditText field, String error) {
+		if (error != null) {
+			showToast(error);
+			// The text of a mark is only shown on the focused field, so focus comes first.
+			field.requestFocus();
+		}
+		field.setError(error);
+		return error == null;
+	}
+
 	private void commit() {
 		String money = etMoney.getText().toString().trim();
 		String account = etAliAccount.getText().toString().trim();
 		String name = etAliName.getText().toString().trim();
-		// isNumeric guards parseLong; for example "abc" or "0" both give the amount prompt, and
-		// with minTx "10" an amount of "5" shows 最低提现10元. When tixianData is null or minTx is not
-		// numeric, the minimum check is skipped.
-		if (!StringUtils.isNumeric(money) || Long.parseLong(money) <= 0) {
-			showToast("请输入提现金额");
-		} else if (tixianData != null && StringUtils.isNumeric(tixianData.getMinTx())
-				&& Long.parseLong(money) < Long.parseLong(tixianData.getMinTx())) {
-			showToast("最低提现" + tixianData.getMinTx() + "元");
-		} else if (StringUtils.isBlank(account)) {
-			showToast("请输入支付宝账号");
-		} else if (StringUtils.isBlank(name)) {
-			showToast("请输入真实姓名");
-		} else {
+		// Stops at the first field that fails, so one tap shows one toast.
+		if (accept(etMoney, moneyError(money))
+				&& accept(etAliAccount, StringUtils.isBlank(account) ? "请输入支付宝账号" : null)
+				&& accept(etAliName, StringUtils.isBlank(name) ? "请输入真实姓名" : null)) {
 			ApiFactory.getApi(getActivity()).tixian_ali(new ApiRequestCallBack<Void>() {
 				@Override
 				public void onResponse(Result<Void> result) {
 					showToast("提现申请提交成功");
 					etMoney.setText("");
+					etMoney.setError(null);
 					// Asks the screen for fresh TixianData after a successful request, which comes
 					// back through onEvent.
 					EventUtils.post(AtyWithDraw.REFRESH);
